Every private invoke method in this provider lambda class repeats the same rule by hand: skip the group when nothing changed and the composer is skipping, otherwise do the work between optional trace start and end calls. Any adjustment to the rule has to be made identically in eleven places, and one missed copy would make one provider recompose or trace differently from the rest. Please state the skip-and-trace rule once and have all eleven methods follow it, including the one that sets up the material theme. Skipping, trace names and rendered content must stay exactly as they are.

Each private method from `invoke1` to `invoke11` opens with the same test, `(changed and 3) == 2 && composer.skipping`. If the test holds, the method calls `composer.skipToGroupEnd()`. Otherwise it checks `Updater.isTraceInProgress()`, starts a trace event, does its work, checks again and ends the event. In ten of the methods, the only thing that differs is the string passed to `traceEventStart`, because the work is always `content.invoke(composer, 0)`.

The eleventh method, `invoke7`, does more between the two trace calls. It reads colors from the style dictionary and hands content on to `WorkContinuation.MaterialTheme`. Its outer frame is still the same as the others, with the same mask, the same skip call and the same pair of trace checks. It is therefore a special case only in what it runs, not in when it runs or how it is traced.

The cost is one of maintenance. The rule about when a provider may skip is really one decision, but it is written eleven times. The comments that explain it, covering the low two bits, the 0 passed as changed flags and the pairing of the trace calls, stand only in `invoke1`. Someone who reads `invoke9` on its own sees the mask with no explanation, and someone who edits `invoke3` can easily let it drift from its neighbours without noticing.

I want the rule to live in one function, which I call `runGroup`. It takes the composer, the changed flags, the trace name and a body, and it holds the skip test and both trace checks. On top of it I put `runContent`, which passes a body that does nothing except `content.invoke(composer, 0)`. The ten simple methods then become single calls to `runContent`, each with its own trace name, and `invoke7` calls `runGroup` directly with its theme setup as the body.

A single helper that always runs content would serve the ten simple methods, but it would leave `invoke7` with its own copy of the frame. That is the copy most likely to be forgotten, because its body is long and the two halves of the frame sit far apart. Splitting the helper in two covers all eleven methods, and the color code in `invoke7` can stay as it is, since a trailing lambda puts it at the same indentation as the old `else` branch.

Another option is to drop the ten methods entirely and look the trace name up from `classId`. I decide against it. The numbering is not intuitive, since `invoke1` runs for `classId` 4 and `invoke2` for 7, and the KDoc on each method is where that pairing is explained. `invoke6` also carries a useful note about being the body that runs inside the theme call. Short methods keep those notes in place, and the dispatch does not have to be touched.

I make `runGroup` an inline function. These methods run during composition, and a plain function with a lambda parameter would create a function object for `runContent` and for `invoke7`, which need to capture the composer. With `inline`, the frame is compiled into those two callers and no lambda object is needed. The only extra step at run time is the ordinary call from each simple method into `runContent`.

Take the window information provider, `classId` 7, with `changed` equal to 6 and a composer that is skipping. Today `6 and 3` gives 2, so `invoke2` calls `skipToGroupEnd()` and neither content nor tracing runs. Under the new code `invoke2` passes 6 to `runContent`, which passes it to `runGroup`. The same expression gives 2 there, the same skip call is made, and the body is never reached.

Now take `changed` equal to 3 with the same skipping composer. `3 and 3` is 3, which is not 2, so the method runs its content today even though the composer is skipping. The new path evaluates the same comparison and also runs it. With `changed` equal to 2 and a composer that is not skipping, the second half of the condition is false, so content runs in both versions. I keep the operand order too, so `skipping` is still read only when the mask matches.

Tracing needs the same care. `isTraceInProgress()` is asked twice today, once before the start and once before the end, and I keep both calls instead of storing the first answer. If tracing is switched on or off while content runs, the result is what it is now. The trace names include source file names and line numbers, and trace tooling probably matches on them, so I carry each string over character for character.

Failure behaviour is also worth stating. If content throws today, the exception leaves the method before `traceEventEnd()` is reached, because there is no `try` or `finally`. `runGroup` keeps the same straight sequence, so the exception still propagates and the event is still left unclosed. Changing that would be a separate decision about tracing, and this work should not make it silently. The only visible difference in that case is an additional `runContent` frame in the stack trace for the simple methods.

For `invoke7`, the order inside the frame matters, because the dictionary reads and the remembered wrapper all happen against the composer. They need to stay after the trace start and before the trace end, and a skipped group must perform none of them. Wrapping the whole span from the color reads to the `MaterialTheme` call in the `runGroup` body achieves this. The arguments next to the closing frame, including the trailing 3072, do not move.

Some comments have to follow the code. The explanations in `invoke1` move to the helpers, where they now describe every provider. The file header says that ten methods share one shape, so it should name the helpers and say that the id 0 method uses the same frame. The KDoc on `invoke7` contrasts it with the other methods because it never calls content directly, and that contrast is now better expressed as not going through `runContent`.

A test should pin the frame for each id and not only for one of them. With a skipping composer and `changed` equal to 2 or 6, it should expect one skip call and no content. With 0, 1 or 3 it should expect content to run once and receive 0 as its flags, reached through the theme call for id 0. With tracing on, each id should record its own name, followed by a matching end. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -2,9 +2,10 @@
  * Wraps a composable content lambda and, depending on classId, runs it as the body of one of
  * several provider lambdas, each marked by its own trace event name. Composition calls invoke with
  * a ComposerImpl and a changed-flags number, and invoke casts them and sends them to one private
- * method. Ten of those methods share one shape: they skip the group when nothing changed and the
- * composer is skipping, and otherwise run content between optional trace start and end calls. Id 0
- * works differently. It builds a Colors set from the style dictionary and passes
+ * method. All of those methods go through runGroup, which skips the group when nothing changed and
+ * the composer is skipping, and otherwise runs a body between optional trace start and end calls.
+ * For ten of them the body only runs content, by way of runContent. Id 0 has a body of its own. It
+ * builds a Colors set from the style dictionary and passes
  * WorkContinuation.MaterialTheme a new instance with id 6 that wraps the same content, so the
  * content then runs through invoke6 inside that call.
  */
@@ -50,90 +51,35 @@
      * Runs for classId 4 and traces as the LfvpStyleDictionaryProvider lambda.
      */
     private fun invoke1(composer: ComposerImpl, changed: Int) {
-        // Skips only when the low two bits of changed equal 2 and the composer is skipping; for
-        // example, changed 6 gives 6 and 3 = 2 and may skip, while changed 0 or 1 always runs
-        // content.
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpStyleDictionaryProvider.<anonymous> (LfvpStyleDictionary.kt:33)")
-            }
-            // Passes 0 as the changed flags, so the content receives none of this call's flags.
-            content.invoke(composer, 0)
-            // Ends the trace only while tracing is active, pairing with the start above.
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.designsystem.LfvpStyleDictionaryProvider.<anonymous> (LfvpStyleDictionary.kt:33)")
     }
 
     /**
      * Runs for classId 7 and traces as the LfvpWindowInformationProvider lambda.
      */
     private fun invoke2(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpWindowInformationProvider.<anonymous> (WindowInfoProvider.kt:59)")
-            }
-            content.invoke(composer, 0)
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.designsystem.LfvpWindowInformationProvider.<anonymous> (WindowInfoProvider.kt:59)")
     }
 
     /**
      * Runs for classId 3 and traces as the _ProvideContrastingColor lambda.
      */
     private fun invoke3(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.designsystem._ProvideContrastingColor.<anonymous> (ContrastColorProvider.kt:64)")
-            }
-            content.invoke(composer, 0)
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.designsystem._ProvideContrastingColor.<anonymous> (ContrastColorProvider.kt:64)")
     }
 
     /**
      * Runs for classId 1 and traces as the LfvpLocalBlurredBitmapProvider lambda.
      */
     private fun invoke4(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpLocalBlurredBitmapProvider.<anonymous> (BlurredBitmapProvider.kt:17)")
-            }
-            content.invoke(composer, 0)
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.designsystem.LfvpLocalBlurredBitmapProvider.<anonymous> (BlurredBitmapProvider.kt:17)")
     }
 
     /**
      * Runs for classId 2 and traces as the LfvpContrastColorProvider lambda.
      */
     private fun invoke5(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpContrastColorProvider.<anonymous> (ContrastColorProvider.kt:54)")
-            }
-            content.invoke(composer, 0)
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.designsystem.LfvpContrastColorProvider.<anonymous> (ContrastColorProvider.kt:54)")
     }
 
     /**
@@ -141,30 +87,15 @@
      * theme body running inside WorkContinuation.MaterialTheme.
      */
     private fun invoke6(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.designsystem.MaterialThemeProvider.<anonymous>.<anonymous> (MaterialTheme.kt:26)")
-            }
-            content.invoke(composer, 0)
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.designsystem.MaterialThemeProvider.<anonymous>.<anonymous> (MaterialTheme.kt:26)")
     }
 
     /**
-     * Runs for classId 0; unlike the other methods, it never calls content directly and instead
-     * hands it on through a nested wrapper.
+     * Runs for classId 0; unlike the other methods, it does not go through runContent and instead
+     * hands content on through a nested wrapper.
      */
     private fun invoke7(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.designsystem.MaterialThemeProvider.<anonymous> (MaterialTheme.kt:16)")
-            }
+        runGroup(composer, changed, "be.pellatix.lfvp.designsystem.MaterialThemeProvider.<anonymous> (MaterialTheme.kt:16)") {
             // Each color reads the style dictionary again from the current composer; primary and
             // secondary use the same baseColorPrimaryDefault token, and the fifth argument repeats
             // the baseColorTextDefault token used for onSurface.
@@ -198,9 +129,6 @@
                 composer,
                 3072
             )
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
         }
     }
 
@@ -208,51 +136,21 @@
      * Runs for classId 8 and traces as the PlayerControlsResourceProvider lambda.
      */
     private fun invoke8(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.PlayerControlsResourceProvider.<anonymous> (VideoPlayerViewResourceProvider.kt:12)")
-            }
-            content.invoke(composer, 0)
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.libs.videoplayerview.presentation.composable.PlayerControlsResourceProvider.<anonymous> (VideoPlayerViewResourceProvider.kt:12)")
     }
 
     /**
      * Runs for classId 5 and traces as the LfvpLocalLfvpResProvider lambda.
      */
     private fun invoke9(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpLocalLfvpResProvider.<anonymous> (LocalLfvpResProvider.kt:100)")
-            }
-            content.invoke(composer, 0)
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.designsystem.LfvpLocalLfvpResProvider.<anonymous> (LocalLfvpResProvider.kt:100)")
     }
 
     /**
      * Runs for classId 9 and traces as the StorefrontResourceProvider lambda.
      */
     private fun invoke10(composer: ComposerImpl, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.storefront.presentation.StorefrontResourceProvider.<anonymous> (StorefrontResourceProvider.kt:131)")
-            }
-            content.invoke(composer, 0)
-            if (Updater.isTraceInProgress()) {
-                Updater.traceEventEnd()
-            }
-        }
+        runContent(composer, changed, "be.pellatix.lfvp.storefront.presentation.StorefrontResourceProvider.<anonymous> (StorefrontResourceProvider.kt:131)")
     }
 
     /**
@@ -260,13 +158,35 @@
      * CurrentEditingSwimlaneProvider lambda.
      */
     private fun invoke11(composer: ComposerImpl, changed: Int) {
+        runContent(composer, changed, "be.pellatix.lfvp.storefront.presentation.composables.CurrentEditingSwimlaneProvider.<anonymous> (Dim.kt:41)")
+    }
+
+    /**
+     * Runs content as the whole body of a group that traces as [traceName].
+     */
+    private fun runContent(composer: ComposerImpl, changed: Int, traceName: String) {
+        runGroup(composer, changed, traceName) {
+            // Passes 0 as the changed flags, so the content receives none of this call's flags.
+            content.invoke(composer, 0)
+        }
+    }
+
+    /**
+     * Skips the current group when nothing changed, and otherwise runs [body] inside a trace event
+     * named [traceName]. Inline, so that composing a provider allocates no lambda for [body].
+     */
+    private inline fun runGroup(composer: ComposerImpl, changed: Int, traceName: String, body: () -> Unit) {
+        // Skips only when the low two bits of changed equal 2 and the composer is skipping; for
+        // example, changed 6 gives 6 and 3 = 2 and may skip, while changed 0 or 1 always runs
+        // the body.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (Updater.isTraceInProgress()) {
-                Updater.traceEventStart("be.pellatix.lfvp.storefront.presentation.composables.CurrentEditingSwimlaneProvider.<anonymous> (Dim.kt:41)")
+                Updater.traceEventStart(traceName)
             }
-            content.invoke(composer, 0)
+            body()
+            // Ends the trace only while tracing is active, pairing with the start above.
             if (Updater.isTraceInProgress()) {
                 Updater.traceEventEnd()
             }
